Splash routing is hard to follow and easy to break. Once verification is approved, the rules for choosing between the permissions warning, sign-in and the main screen are nested together with the code that builds and launches each one. The launch flags and the finish step are repeated for every screen, and an early return keeps sign-in from falling through to the main screen. Please restructure it so that the choice of screen reads on its own and launching is handled once. Users and callers must see no difference: same order, flags, transition and default-folder behaviour.

Today the approved branch of onProtectionVerifyComplete does two jobs at once. It works out which screen comes next, and in the same nested block it builds an intent, sets flags, starts the activity and finishes. The permissions warning and the main screen are launched inline there, while sign-in is launched from startAuthScreen, so the three outcomes do not even share a shape.

The cost shows up as repetition. The pair FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP is written out three times, and so is the sequence of startActivity followed by finish. Anyone who changes how this screen hands over has to find all three copies. A forgotten finish would leave the splash alive behind the next screen, and nothing in the structure guards against that.

The control flow adds a second trap. When no account is entered, startAuthScreen runs and then a bare return keeps the code from going on to open the main screen. Remove that return in some later tidy-up and both screens would be started, one after the other. A rule this important should follow from the shape of the code and not hang on one statement.

I want to split the work into a decision and a launch. A small private enum, Target, names the three possible outcomes. resolveTarget returns exactly one of them and starts nothing, createTargetIntent turns a target into an intent, and openTarget does the launching. The approved branch then shrinks to one call that feeds the decision into the launch, and the early return has no reason to exist.

A smaller option would be to pull only the flags, the start and the finish into a helper that takes an intent. That removes the duplication but leaves the nested conditions and the early return in place, which is the harder half to read. The opposite extreme, a separate router class, would need an activity passed in for contexts, extras and finishing, and I see no second user for it. Private members on this activity are the right size.

The order of the checks has to stay. The warning wins if the ROM matches and the warning has not been shown, and the account is only consulted after that. In resolveTarget the warning condition is tested first with the same short-circuit, and it returns before isAccountEntered is called, so the account manager is still left alone on that route. The comment explaining when an account counts as entered moves along with the check it describes.

Not everything is common to the three launches. Only the main screen calls overridePendingTransition with zero ids, between startActivity and finish; the warning and sign-in keep their normal transition. I keep that as a condition on Target.MAIN inside openTarget, at the same point in the sequence. Sign-in also builds its intent from getApplicationContext, while the other two pass the activity itself. I have no reason to unify those contexts, so createTargetIntent keeps the difference.

The flags are assigned with setFlags, which replaces whatever the getStartIntent methods may have set. Switching to addFlags would look harmless but could let extra flags through, and whether those methods set any would still have to be checked. Keeping setFlags in the shared launch avoids the question altogether.

The default-folder request is carried by the literal "extras_data", written once where the intent is built and once where it is read. I give the key a constant with the same value, since intents made elsewhere may already carry that string. The read becomes getBooleanExtra with a default of false, which covers a missing bundle as well as a missing key, so the explicit null check on the extras is no longer needed. OpenFragmentManager calls getStartIntentWithDefaultFolder, and the general settings screen passes SplashActivity.class when changing the theme; the method signature and the class name both stay put.

Take an approved result on a device where no warning is due, with an offline account and an intent from getStartIntentWithDefaultFolder. The present lines skip the first block, pass the account check, read true from the extras and call MainActivity.getStartIntent with true, then start it, suppress the animation and finish. With the new lines resolveTarget gives Target.MAIN, isDefaultFolderRequested gives true, and openTarget performs the same steps. If the intent has no extras at all, both versions pass false.

Now take the same device with an account that is neither authorized nor offline. Presently startAuthScreen opens sign-in, finishes, and the return stops the rest. Afterwards resolveTarget gives Target.AUTH, the sign-in intent gets the same two flags, the transition override is skipped because the target is not the main one, and finish is called once. If the warning is also due on that device, both versions open the warning and leave the account unexamined. A result that is not approved launches nothing in either version, because the outer condition is untouched.

Two comments need care. The Javadoc on the static method says the flag is read back in onProtectionVerifyComplete, which stops being literally true, so it should point at the new reader. The file header still describes the behaviour correctly and only gains a sentence on the two steps. A test should pin down each of the three routes by started component and flags, the precedence of the warning over sign-in, the boolean handed to the main screen with and without the extra, and that exactly one activity is started before the splash finishes. The main-only transition is worth an assertion too, since it is the one detail a shared launch could easily blur.

@@ -4,7 +4,8 @@
  * is approved, the screen picks one target: a permissions-warning screen on a matching ROM if that
  * warning was not shown yet, else sign-in when no account is present, else the main screen. Each
  * target starts with NEW_TASK and CLEAR_TOP, and this activity finishes. When the result is not
- * approved, nothing beyond the base call happens.
+ * approved, nothing beyond the base call happens. Choosing the target (resolveTarget) and
+ * launching it (openTarget) are separate steps.
  */
 package co.lorretia.note.activity;
 
@@ -22,14 +23,23 @@
 
 public class SplashActivity extends NimbusActivity {
 
+    private static final String EXTRA_OPEN_DEFAULT_FOLDER = "extras_data";
+
     /**
-     * The "extras_data" flag set here is read back in onProtectionVerifyComplete and passed to
+     * The screens this activity can hand over to. Exactly one is opened per approved result.
+     */
+    private enum Target {
+        PERMISSIONS_WARNING, AUTH, MAIN
+    }
+
+    /**
+     * The "extras_data" flag set here is read back in isDefaultFolderRequested and passed to
      * MainActivity.
      */
     public static Intent getStartIntentWithDefaultFolder(Context context){
         Intent intent = new Intent(context, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("extras_data", true);
+        intent.putExtra(EXTRA_OPEN_DEFAULT_FOLDER, true);
         return intent;
     }
 
@@ -44,32 +54,7 @@
     public void onProtectionVerifyComplete(boolean isApproved) {
         super.onProtectionVerifyComplete(isApproved);
         if (isApproved){
-            if (checkIfMiuiRomDevice() && !isShowedMiuiPermissionsWarning()){
-                Intent intent = MiuiPermissionsWarningActivity.Companion.getStartIntent(this);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }else {
-                // An account counts as entered when it is authorized or is an offline account. If
-                // neither holds, sign-in opens and the early return skips the main screen.
-                if (!isAccountEntered()) {
-                    startAuthScreen();
-                    return;
-                }
-
-                // This is false when the intent has no extras or no "extras_data" key. It is true
-                // when the intent was built by getStartIntentWithDefaultFolder.
-                Intent intent = MainActivity.getStartIntent(this,
-                        getIntent().getExtras() != null
-                                && getIntent().getExtras().getBoolean("extras_data", false));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // Zero animation ids suppress the transition animation.
-                overridePendingTransition(0, 0);
-                finish();
-            }
+            openTarget(resolveTarget());
         }
     }
 
@@ -83,6 +68,22 @@
                 || NimbusSDK.getAccountManager().isOfflineAccount();
     }
 
+    private Target resolveTarget() {
+        if (checkIfMiuiRomDevice() && !isShowedMiuiPermissionsWarning()) {
+            return Target.PERMISSIONS_WARNING;
+        }
+        // An account counts as entered when it is authorized or is an offline account.
+        return isAccountEntered() ? Target.MAIN : Target.AUTH;
+    }
+
+    /**
+     * This is false when the intent has no extras or no "extras_data" key. It is true when the
+     * intent was built by getStartIntentWithDefaultFolder.
+     */
+    private boolean isDefaultFolderRequested() {
+        return getIntent().getBooleanExtra(EXTRA_OPEN_DEFAULT_FOLDER, false);
+    }
+
     private boolean checkIfMiuiRomDevice(){
         return MiuiUtils.Companion.checkIfMiuiRomOnDevice(this);
     }
@@ -91,11 +92,26 @@
         return MiuiUtils.Companion.isShowedMiuiPermissionsWarning();
     }
 
-    private void startAuthScreen() {
-        Intent intent = StartupActivity.Companion.getStartIntent(getApplicationContext());
+    private Intent createTargetIntent(Target target) {
+        switch (target) {
+            case PERMISSIONS_WARNING:
+                return MiuiPermissionsWarningActivity.Companion.getStartIntent(this);
+            case AUTH:
+                return StartupActivity.Companion.getStartIntent(getApplicationContext());
+            default:
+                return MainActivity.getStartIntent(this, isDefaultFolderRequested());
+        }
+    }
+
+    private void openTarget(Target target) {
+        Intent intent = createTargetIntent(target);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        if (target == Target.MAIN) {
+            // Zero animation ids suppress the transition animation.
+            overridePendingTransition(0, 0);
+        }
         finish();
     }
 
